A menu item for a super-editor module can only be looked up with the module's id string, and that lookup returns a nullable result. Code that already holds a SeModule has to pass its id and then handle a null that should never occur for a known module. Let callers get the menu item straight from the module, with a result that is never null, and make the compiler notice when a module has no menu item. Lookup by id string must keep returning the same items, and null for an unknown id.

The only function here that builds a SuperMenuItemData is findMenuItemById, an extension on String. Its when compares the receiver with the id of each module, and each matching branch constructs an item from a drawable, a string resource and the module constant. So the knowledge of which icon belongs to which module sits behind a string comparison, although every branch already names the module it is about.

That suits a caller whose input is text, such as a list of ids from configuration, which is probably why the function has this shape. It does not suit a caller that already has a SeModule. Such a caller has to write module.id.findMenuItemById(), which turns a typed value into a string only to have it matched back to the same constant. The return type is SuperMenuItemData?, so the caller must then add a safe call or a non-null assertion for a case that should not arise.

There is a second cost. A when over strings can never be exhaustive, so it needs the else branch that returns null. If someone adds a module and forgets its menu item, the present code still compiles and the lookup answers null for that module's id. An entry that is missing from the menu is a quiet failure, whereas a when over SeModule itself would make the compiler complain.

I therefore want the item construction to depend on the module and the string lookup to depend only on ids. The ten SuperMenuItemData constructor calls move under a new extension, SeModule.getMenuItem(), whose branch labels are the module constants instead of their ids. Its return type is the non-null SuperMenuItemData, and it has no else. findMenuItemById keeps its name, receiver and nullable return type, but its when now only resolves the string to a module and then calls getMenuItem() through a safe call.

The cheapest alternative is a one-line wrapper that calls id.findMenuItemById() and asserts non-null. It would give callers the convenient signature, but a forgotten module would then crash at runtime, where today it yields null. The missing compile-time check is half of the reason for the change, so I reject the wrapper.

Another alternative is to replace the id comparisons with a search over all SeModule values. That would be shorter and would pick up new modules by itself. However, it would compare ids in declaration order, while the present when starts with BEAUTY_FILTERS, BODYEDIT and SCULPT and lets the first equal id win. The ids are probably all distinct, so the order probably does not matter, but I would have to check the declaration to be sure. Keeping an explicit when in the same order makes the question irrelevant.

The price of that choice is that a new module needs a branch in two places. The compiler enforces the one in getMenuItem(), but it cannot enforce the one in findMenuItemById, because the else branch still swallows anything unmatched. I leave a short comment above the id lookup that says so, since the person who adds a module will be editing right next to it once the build has stopped them at getMenuItem().

Take SeModule.BLUR.id as a first example. Under the present lines it reaches the BLUR.id branch and gives a SuperMenuItemData with R.drawable.ic_super_menu_blur, R.string.super_editor_menu_item_blur and SeModule.BLUR. Under the new lines the same string first resolves to SeModule.BLUR, and getMenuItem() then constructs an item from the same three arguments. A caller that holds SeModule.BLUR can now call getMenuItem() on it and receive that item without a null check.

Take "not_a_module" as a second example, assuming no module uses it as an id. Today it falls through to else and the function returns null. Afterwards it falls through to the else of the id lookup, module is null, and the safe call returns null as well. No exception appears in either case, and the comment that explains this behaviour stays with the else branch in its new position. The match is still plain string equality, so an id that differs only in letter case is treated exactly as it is now.

The arguments of the constructor calls must not change while they move. In particular, the sculpt icon is named ic_super_menu_sclupt, and that spelling has to stay because it refers to a resource of that name. I also leave the title resources written out in each branch. Folding them into the module's title lookup would be a separate clean-up that the new entry point does not need, and leaving the arguments alone makes it easy to confirm that no icon or title has been swapped.

Existing callers of findMenuItemById should compile as before, because its signature is untouched, and they still get a newly constructed item on each match. The file header needs a small correction, since it says that a menu item is built from a module id string, and that will be only one of two ways. The KDoc of findMenuItemById ends with the blur example, which remains accurate. The new function gets its own KDoc, which states that the result is never null and explains why there is no else branch.

A test should go through all ten modules and check that getMenuItem() returns the expected icon, title and module for each. It should also check that looking up each module's id gives an item with those same three values, which would catch a wrong pairing or a branch left out of the id lookup. One more case should pin down that an unmatched string still returns null. I would compare the individual values rather than whole items unless SuperMenuItemData turns out to have value equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps super-editor modules to their menu resources. It gives the title string for a module and
- * builds a menu item from a module id string. It also tells standard modules apart from the three
- * treated separately.
+ * builds a menu item from a module or from a module id string. It also tells standard modules
+ * apart from the three treated separately.
  */
 package beauty.makeup.cosmo.app.data.edit
 
@@ -34,72 +34,93 @@
  * blur title and BLUR.
  */
 fun String.findMenuItemById(): SuperMenuItemData? {
+    // A new module needs its id here too. Without it the else branch returns null for that id.
+    val module = when (this) {
+        SeModule.BEAUTY_FILTERS.id -> SeModule.BEAUTY_FILTERS
+        SeModule.BODYEDIT.id -> SeModule.BODYEDIT
+        SeModule.SCULPT.id -> SeModule.SCULPT
+        SeModule.MAKEUP.id -> SeModule.MAKEUP
+        SeModule.LOOKS.id -> SeModule.LOOKS
+        SeModule.MAGIC_ERASER.id -> SeModule.MAGIC_ERASER
+        SeModule.HAIR.id -> SeModule.HAIR
+        SeModule.ENHANCE.id -> SeModule.ENHANCE
+        SeModule.HAIR_COLOR.id -> SeModule.HAIR_COLOR
+        SeModule.BLUR.id -> SeModule.BLUR
+        else -> {
+            // Any string that matches no module id, including an empty one, yields no menu item
+            // instead of an error.
+            null
+        }
+    }
+    return module?.getMenuItem()
+}
+
+/**
+ * Builds the menu item for this module from its icon, its title and the module itself. Every
+ * module has one, so the result is never null. The when has no else branch, so a new SeModule
+ * entry will not compile until it gets a menu item here.
+ */
+fun SeModule.getMenuItem(): SuperMenuItemData {
     return when (this) {
-        SeModule.BEAUTY_FILTERS.id -> SuperMenuItemData(
+        SeModule.BEAUTY_FILTERS -> SuperMenuItemData(
             R.drawable.ic_super_menu_beauty_filters,
             R.string.super_editor_menu_item_beauty_filters,
             SeModule.BEAUTY_FILTERS
         )
 
-        SeModule.BODYEDIT.id -> SuperMenuItemData(
+        SeModule.BODYEDIT -> SuperMenuItemData(
             R.drawable.ic_super_menu_body,
             R.string.super_editor_menu_item_body_edit,
             SeModule.BODYEDIT
         )
 
-        SeModule.SCULPT.id -> SuperMenuItemData(
+        SeModule.SCULPT -> SuperMenuItemData(
             R.drawable.ic_super_menu_sclupt,
             R.string.super_editor_menu_item_sculpt,
             SeModule.SCULPT
         )
 
-        SeModule.MAKEUP.id -> SuperMenuItemData(
+        SeModule.MAKEUP -> SuperMenuItemData(
             R.drawable.ic_super_menu_makeup,
             R.string.super_editor_menu_item_makeup,
             SeModule.MAKEUP
         )
 
-        SeModule.LOOKS.id -> SuperMenuItemData(
+        SeModule.LOOKS -> SuperMenuItemData(
             R.drawable.ic_super_menu_look,
             R.string.super_editor_menu_item_looks,
             SeModule.LOOKS
         )
 
-        SeModule.MAGIC_ERASER.id -> SuperMenuItemData(
+        SeModule.MAGIC_ERASER -> SuperMenuItemData(
             R.drawable.ic_super_menu_magic_eraser,
             R.string.super_editor_menu_item_magic_eraser,
             SeModule.MAGIC_ERASER
         )
 
-        SeModule.HAIR.id -> SuperMenuItemData(
+        SeModule.HAIR -> SuperMenuItemData(
             R.drawable.ic_super_menu_hair,
             R.string.super_editor_menu_item_hair,
             SeModule.HAIR
         )
 
-        SeModule.ENHANCE.id -> SuperMenuItemData(
+        SeModule.ENHANCE -> SuperMenuItemData(
             R.drawable.ic_super_menu_enhance,
             R.string.super_editor_menu_item_enhance,
             SeModule.ENHANCE
         )
 
-        SeModule.HAIR_COLOR.id -> SuperMenuItemData(
+        SeModule.HAIR_COLOR -> SuperMenuItemData(
             R.drawable.ic_super_menu_hair_color,
             R.string.super_editor_menu_item_hair_color,
             SeModule.HAIR_COLOR
         )
 
-        SeModule.BLUR.id -> SuperMenuItemData(
+        SeModule.BLUR -> SuperMenuItemData(
             R.drawable.ic_super_menu_blur,
             R.string.super_editor_menu_item_blur,
             SeModule.BLUR
         )
-
-        else -> {
-            // Any string that matches no module id, including an empty one, yields no menu item
-            // instead of an error.
-            null
-        }
     }
 }
 
